The "present N times (P%)" style labels only know two wordings: one for a quantity of exactly 1 and one for everything larger. Languages with several plural categories, such as "few" and "many", therefore get the wrong grammatical form for most counts. Labels should also be able to come from a real Android plurals resource, while zero keeps its own plain text. The percentage in these labels also rounds exact halves to the even neighbour, so 12.5% shows as "12" but 37.5% shows as "38". Halves should always round up, in both the existing label and the new one.

getLabelForItems takes a quantity, a ratio and three string resource ids. A quantity of 0 returns the zero text unformatted. A quantity of 1 formats the singular resource with the percentage. Any other quantity runs String.format over the plural resource with the quantity and then the percentage. That split assumes English grammar, where 1 takes one form and every other number takes another. Russian and Polish choose the form from the number itself: 2 to 4 and 22 to 24 take one form, while 5 to 20 take another. The "plural" string can only ever hold one of those, so most counts in those languages come out ungrammatical. The platform already solves this with quantity strings, and getQuantityStringZero in the same class uses getQuantityString. Only this label builder does not.

I would rather not change the existing signature. The person list passes three separate string resource ids today, and switching it to a plurals resource means reworking its resources in every language at once. A second method alongside it takes the zero text id and a single plurals id. It keeps the zero case as its own string, for the reason the getQuantityStringZero comment already gives: "zero" is only chosen in languages that have it grammatically. Callers can then move over one screen at a time.

I considered building the new method on getQuantityStringZero. It runs String.format over the zero string with the format arguments. getLabelForItems, by contrast, returns the zero text through plain getString. Reusing the helper would treat a literal percent sign in the zero text as a format specifier and could throw. So the new method checks for zero itself with resources.getString, matching what the old method does for zero. For every other quantity it calls getQuantityString(pluralsResId, quantity, quantity, percentage). The first quantity picks the form, and the next two values are the format arguments. The argument order is the same as the old plural branch: quantity first, percentage second. A "one" form that should not print the number can refer to the percentage with a positional %2$s, and I will say so in the javadoc.

The second weakness is the rounding. new DecimalFormat("#") uses DecimalFormat's default rounding mode, HALF_EVEN. The comment above it describes 0.456 becoming 45.6 and then "46", which is true, but it says nothing about exact halves. Ratios built from small counts land on exact halves all the time. One present out of eight gives 0.125, and 0.125f is exact in binary, so ratio * 100 is exactly 12.5 and the label reads "12". Five out of eight gives 0.625, which becomes 62.5 and reads "62". Three out of eight gives 37.5, which reads "38". So neighbouring values round in opposite directions, which looks arbitrary on a statistics screen. With RoundingMode.HALF_UP these become "13", "63" and "38". Values that are not halves keep their current result, so 0.456 still gives "46".

Both methods need the same percentage text. I will move the formatting into one private helper that builds the "#" format, sets HALF_UP and formats ratio * 100, and getLabelForItems will call it once before the switch. The comment about the "#" pattern moves to that helper's javadoc and gains the half-up rule, so it stays accurate. I keep the multiplication exactly as it is now, ratio * 100 in float, so the only change to existing results is the treatment of exact halves. RoundingMode needs an import from java.math, which is in the standard library.

formatDecimal also uses a DecimalFormat with the default HALF_EVEN mode, so 2.25 prints "2.2". It formats averages rather than these labels, the task does not ask about it, and its comment with 2.0 and 2.46 remains true. I leave it alone.

Existing callers keep working unchanged. The person list call has the same parameters and gets the same strings, except where the percentage is an exact half. The zero branch in getLabelForItems never formatted the ratio, and it still does not, so a NaN ratio from a zero count never reaches the formatter there. The new method behaves the same way because it returns before formatting. For a negative or above-one ratio the old code printed the scaled number as it was, and the helper does the same. I am not adding clamping, because nothing here asks for it.

Tests should cover the following. getLabelForItems with quantity 1 and ratio 0.125f now yields the singular text with "13". A quantity of 3 with 0.625f gives the plural text with 3 and "63". 0.456f still gives "46". Quantity 0 returns the zero text regardless of ratio. For the new method, a plurals resource with distinct "one", "few" and "many" items in a Slavic locale should give the "few" item for 3 and the "many" item for 5. Zero should return the separate zero string, with the percentage placeholder never touched.

To sum up: for quantity 2 and ratio 0.125f, the present code returns the plural string formatted with 2 and "12", and the new code returns it with 2 and "13". For quantity 5 in Polish through the new method, the "many" form is chosen, where the old method could only use the one plural string.

@@ -11,14 +11,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utils {
 
     public static String getLabelForItems(Context context, int quantity, float ratio, int singularTextResId, int singular, int plural) {
-        // The pattern "#" rounds to a whole number. A ratio of 0.456 becomes 45.6 after
-        // multiplying by 100, and is shown as "46".
-        DecimalFormat decimalFormat = new DecimalFormat("#");
+        String percentage = formatPercentage(ratio);
         String label;
 
         // A quantity of 0 uses the plain text resource without the ratio. A quantity of 1 uses the
@@ -29,13 +28,28 @@
                 label = context.getResources().getString(singularTextResId);
                 break;
             case 1:
-                label = context.getResources().getString(singular, decimalFormat.format(ratio * 100));
+                label = context.getResources().getString(singular, percentage);
                 break;
             default:
-                label = String.format(context.getResources().getString(plural), quantity, decimalFormat.format(ratio * 100));
+                label = String.format(context.getResources().getString(plural), quantity, percentage);
         }
 
         return label;
+    }
+
+    /**
+     * Builds the same kind of label as getLabelForItems, but takes the wording from a plurals
+     * resource so that languages with more than two plural forms get the right one. A quantity of 0
+     * still uses the plain zero text without any arguments. Other quantities receive the quantity
+     * first and the percentage second, so a form that should not print the number can refer to
+     * the percentage positionally, for example with %2$s.
+     */
+    public static String getQuantityLabelForItems(Context context, int quantity, float ratio, int zeroTextResId, int pluralsResId) {
+        Resources resources = context.getResources();
+        if (quantity == 0) {
+            return resources.getString(zeroTextResId);
+        }
+        return resources.getQuantityString(pluralsResId, quantity, quantity, formatPercentage(ratio));
     }
 
     public static void disableMenuItem(Menu menu, int menuItemId) {
@@ -79,6 +93,17 @@
         return new DecimalFormat("#.#").format(sourceNumber);
     }
 
+    /**
+     * The pattern "#" rounds to a whole number and exact halves round up. A ratio of 0.456 becomes
+     * 45.6 after multiplying by 100 and is shown as "46"; a ratio of 0.125 becomes 12.5 and is shown
+     * as "13" rather than being rounded to the even neighbour.
+     */
+    private static String formatPercentage(float ratio) {
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(ratio * 100);
+    }
+
     public static String buildCategoryFilterKey(String categoryId) {
         return "categoryFilter:" + categoryId;
     }
